The nearby-person rows also serve the contact search and search result screens, but they always show plain text, so someone who has searched cannot see why a row matched. Let a screen tell the list which words were searched for. Every occurrence of those words in the nickname, signature and hometown line should then stand out in orange, ignoring case and treating blank-separated words individually. Changing the words should refresh the rows, and blank or missing words should clear the emphasis. Screens that supply no search words must keep exactly the rows they have now.

The row binding writes the nickname, the signature and the hometown with plain `vh.setText` calls. Whatever string the `info` object returns goes to the view untouched, and nothing in the adapter knows that the list may be the answer to a search. The fields at the top hold an `ImageQuery` and no search state, and the constructor takes only a context and a list.

That is fine for a list of people nearby, but `SearchContactActivity` and `SearchResultActivity` build this same adapter for their results. There the reader has typed something and gets rows in which the typed text looks like all the rest. With a long signature or a hometown match, they have to reread each row to find out why it is there.

The adapter is the right place to solve this, because it alone decides how the text reaches the views. If an activity coloured the text itself, it would have to reach into recycled rows after binding, and the next bind would overwrite the result. Putting markup into the `NearFriendInfo` values would be worse: the same hometown string is kept in a local variable besides being shown, and styled or altered data has no business travelling further than the row.

A second constructor with a keyword is another possibility, but the search words can change while the screen stays open, and rebuilding the adapter for that also means decoding and recycling its images again. A setter fits better. The existing constructor keeps its signature, so every screen that creates the adapter today compiles as before and starts with an empty list of terms. The search screens still have to call `setHighlightKeyword` before their users see a difference; that is a small follow-up in each of them.

The three texts go through one helper, `setHighlightableText`. When there are no terms, or the text is null or empty, it makes the same `vh.setText` call with the same arguments as now. That matters more than saving a branch: screens without a search stay on the existing path, and a null signature is handled by the view holder just as it is today. Only when there is something to look for does the helper fetch the view and give it styled text.

That second path casts the view to `TextView`. The three ids receive ordinary text through `vh.setText`, so they are probably `TextView`s or subclasses, but the layout is worth a quick check. The age badge is a `LeftImgText` with its own setter, and I leave it alone, since an age is not something to colour by a text match.

Matching uses `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the positions found no longer fit the text that is shown. Comparing in place keeps each index valid for the original string, which is the one the spans are attached to.

Take the keyword `li` and the nickname `Lily Li`. Today the row shows `Lily Li` in one colour, whatever was searched. With the keyword set, the matches start at index 0 and index 5, so the ranges 0 to 2 and 5 to 7 turn orange, while `ly` and the space keep the normal colour. The characters themselves do not change, only their styling.

Several words need a little care. A search such as `ann anna` is split into two terms, and against `Anna` the first covers 0 to 3 and the second 0 to 4. Adding a span for each hit would stack overlapping spans. I mark hit characters in a boolean array first and then turn each unbroken run into one span, so this case gives a single span from 0 to 4. Repeated and self-overlapping matches, such as `aa` in `aaa`, need no special rule.

Splitting happens on whitespace and also on the ideographic space, because a Chinese input method often produces that one between words. Leading blanks make the split return an empty first piece, which is skipped, and a keyword made only of blanks ends up as no terms at all. An empty term must never reach the matcher, since it would match at every position. Null gives the same empty list, so either value clears the emphasis.

Row reuse takes care of itself. Each bind sets the nickname and signature again, and the hometown whenever there is one, so a recycled row cannot keep orange text from the person it showed earlier. Both hometown branches need the helper, because the value may come from `getHometown` or from `getHomeTownName`, and a match in either is equally interesting. The local `hometown` stays a plain string.

Work city and work status are a limit of this approach. As the comment next to the hometown code says, they are not shown in the row, so a person found only through one of them would have nothing emphasised. Showing them would change the layout for every screen, which goes beyond this need. The distance and time text also stays plain, since it describes the moment and not the person.

The setter compares the new terms with the current ones and refreshes the list only if they differ, so a search box may call it on every keystroke without redrawing for a trailing blank. Since it calls `notifyDataSetChanged`, it belongs on the main thread like `addItems`. Pages appended through `addItems` pick up the same terms when they are bound. The cost per bind is a scan of three short strings for each term, and text without a hit is returned as the original string with no span object created.

Tests should pin down the span ranges for `Lily Li` with `li`, the single merged run for `Anna` with `ann anna`, and a hometown that comes from `getHomeTownName`. They should also check that a row bound with no keyword, or after the keyword is cleared with blanks, carries no colour spans, and that a null signature with an active keyword binds without an exception. The orange is a constant in the class for now; if the app already has a suitable colour resource, it can replace the constant without touching the matching.

@@ -4,16 +4,21 @@
  * city and work status it prefers one getter and falls back to the matching name getter, then
  * hands the chosen values to a FriendItemClickListener that opens the person's details. addItems
  * appends further pages to the list and release frees the image loader and the default head
- * bitmap.
+ * bitmap. Search screens can pass their search words to setHighlightKeyword, which colours every
+ * match in the nickname, signature and hometown line.
  */
 package com.evberio.worker.worker.home.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evberio.common.adapter.BaseAdapter2;
 import com.evberio.common.adapter.ViewHolder;
@@ -27,6 +32,8 @@
 import com.evberio.worker.common.app.FileTypes;
 import com.evberio.worker.entity.net.NearFriendInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,7 +41,15 @@
  */
 public final class NearFriendAdapter extends BaseAdapter2 {
     
+	/** 搜索关键字的高亮颜色 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	
 	private ImageQuery imageLoader;
+	
+	/**
+	 * Search words to colour in each row. Never null; while it is empty the rows show plain text.
+	 */
+	private List<String> highlightTerms = new ArrayList<String>();
 	
 	public NearFriendAdapter(Context context, List<NearFriendInfo> people) {
 		super(context,people,R.layout.friend_list_item);
@@ -66,7 +81,7 @@
 		}else{
 			imageLoader.id(icon).image(defaultHead);
 		}
-		vh.setText(R.id.person_name, info.getNickname());//姓名
+		setHighlightableText(vh, R.id.person_name, info.getNickname());//姓名
 		LeftImgText tv = (LeftImgText)vh.getView(R.id.person_age);
 	    tv.setText(String.valueOf(info.getAge()));//年龄文本
 		// Gender 2 gets the female styling; every other value, including 0, gets the male styling.
@@ -82,7 +97,7 @@
 		String temp = info.getDistance() + "  "
 				+ TimeUtils.formatTime(info.getBeforeTime() + "");
 		vh.setText(R.id.person_describe, temp);//距离 时间
-		vh.setText(R.id.person_signature, info.getSignature());//个性签名
+		setHighlightableText(vh, R.id.person_signature, info.getSignature());//个性签名
 		
 		
 		String hometown = null, 
@@ -97,12 +112,12 @@
 			} else {
 				setAddressVisible(vh, true);
 				hometown = info.getHomeTownName();
-				vh.setText(R.id.tv_address_friendlist_item, hometown);
+				setHighlightableText(vh, R.id.tv_address_friendlist_item, hometown);
 			}
 		} else {
 			setAddressVisible(vh, true);
 			hometown = info.getHometown();
-			vh.setText(R.id.tv_address_friendlist_item, hometown);
+			setHighlightableText(vh, R.id.tv_address_friendlist_item, hometown);
 		}
 
 		// Work city and work status follow the same preference but are not shown in the row; they
@@ -147,6 +162,93 @@
 	
 	
 	/**
+	 * 显示文本, 有搜索关键字时高亮命中的部分
+	 */
+	private void setHighlightableText(ViewHolder vh, int viewId, String text) {
+		if (highlightTerms.isEmpty() || TextUtils.isEmpty(text)) {
+			vh.setText(viewId, text);
+		} else {
+			((TextView) vh.getView(viewId)).setText(highlight(text, highlightTerms));
+		}
+	}
+	
+	/**
+	 * Colours every match of the terms. Hits are collected per character first, so overlapping
+	 * or adjacent matches end up in one span. Text without a match is returned as it is.
+	 */
+	private static CharSequence highlight(String text, List<String> terms) {
+		boolean[] hits = new boolean[text.length()];
+		boolean found = false;
+		for (String term : terms) {
+			found |= markHits(text, term, hits);
+		}
+		if (!found) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		int start = 0;
+		while (start < hits.length) {
+			if (!hits[start]) {
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while (end < hits.length && hits[end]) {
+				end++;
+			}
+			styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return styled;
+	}
+	
+	/**
+	 * Marks the characters covered by any match of term, ignoring case. The comparison runs on
+	 * the original text so that the positions stay valid for it.
+	 */
+	private static boolean markHits(String text, String term, boolean[] hits) {
+		boolean found = false;
+		int length = term.length();
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, length)) {
+				Arrays.fill(hits, i, i + length, true);
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * 按空白(包括全角空格)拆分关键字, 忽略空串和重复的词
+	 */
+	private static List<String> splitTerms(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (null == keyword) {
+			return terms;
+		}
+		for (String term : keyword.split("[\\s\\u3000]+")) {
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+	
+	/**
+	 * 设置搜索关键字, 昵称/签名/家乡中命中的文字会高亮; 传null或空白则取消高亮
+	 */
+	public final void setHighlightKeyword(String keyword) {
+		List<String> terms = splitTerms(keyword);
+		// The same words again need no redraw.
+		if (terms.equals(highlightTerms)) {
+			return;
+		}
+		highlightTerms = terms;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * 加载更多数据
 	 */
 	public final void addItems(List<NearFriendInfo> frieds) {
